Casing names are built by looking up the group word and the animatronic name in two hand-kept maps. When a casing uses an id or group that was never added to those maps, the generated language file gets text like "Toy null Casing" and nobody is warned. A casing whose id is unmapped should still get a readable name. A casing whose group is unmapped should stop data generation with a message that names it.

Today addTranslations names each casing by joining ANIMATRONIC_GROUPS.get(group), a space, ANIMATRONICS.get(id) and " Casing". Both lookups are plain HashMap.get calls, and the comment above the loop already admits that a missing key makes get return null. String concatenation then writes the word "null" into the text. The ANIMATRONICS map holds eight hand-typed ids, and the casing list comes from the caller, so any new animatronic registered for data generation is likely to be missing from it at first. Take a TOY entry with id toy_freddy. Under the present lines it is named "Toy null Casing". A group missing from ANIMATRONIC_GROUPS with id freddy gives "null Freddy Casing". Either string ships quietly in en_us.

The two maps need different treatment. An animatronic id is already a readable snake_case string, and every entry in the map is just that id with underscores turned into spaces and each word capitalised: golden_freddy maps to "Golden Freddy" and pirate_foxy to "Pirate Foxy". So when the id is missing from the map, I can build the name from the id by the same rule. With that, toy_freddy becomes "Toy Toy Freddy Casing". Mapped ids still return their map value first, so the eight existing names do not change. A group has no such text I can trust, because it is an AnimatronicGroup object and I do not want to depend on whatever its string form looks like. For a missing group, the honest choice is to throw an IllegalStateException that names the group and the casing id. That makes data generation fail at the point where the entry is wrong.

Another option is to throw for both maps. That would force every new animatronic to be added to ANIMATRONICS even when the derived name would be identical, which is the same duplication that causes the gap in the first place. Another is to default the group word to an empty string. That would produce names like " Freddy Casing" with a leading space, which is only a quieter version of the bug. I also leave the microphone and cupcake lines alone. They look up MODERN, RETRO and TOY, and the constructor puts all three in the map, so they cannot hit the null case.

I put the logic in two small private static helpers, casingName and animatronicName, so the loop line stays a single call, and I rewrite the loop comment so it describes the fallback and the failure instead of the null text. For edge cases, a null id has no sensible name, so it throws like a missing group. Empty pieces from doubled or trailing underscores are skipped, so that no double spaces appear.

A test should check four things. A mapped id keeps its map text ("Retro Freddy Casing"). An unmapped id like toy_freddy gives "Toy Toy Freddy Casing". An id such as golden__bonnie_ collapses to "Golden Bonnie". An unmapped group throws with the group and id in the message and does not write any entry.

@@ -67,9 +67,9 @@
     @Override
     protected void addTranslations() {
         // Name is group word, a space, animatronic name, then " Casing". A RETRO entry with id
-        // freddy becomes "Retro Freddy Casing". If a group or id is missing from the maps,
-        // HashMap.get returns null and concatenation writes null into the text.
-        for (int i = 0; i < ITEMS.size(); i++) add(ITEMS.get(i).item().toStack(), ANIMATRONIC_GROUPS.get(ITEMS.get(i).data().group) + " " + ANIMATRONICS.get(ITEMS.get(i).data().id) + " Casing");
+        // freddy becomes "Retro Freddy Casing". An id missing from ANIMATRONICS is named from the
+        // id itself, and a group missing from ANIMATRONIC_GROUPS stops generation.
+        for (int i = 0; i < ITEMS.size(); i++) add(ITEMS.get(i).item().toStack(), casingName(ITEMS.get(i)));
         add(ModBlocks.CampaignBlocks.SPAWN_BLOCK.get(),"Spawn Block");
         add(ModBlocks.CampaignBlocks.TRIGGER_BLOCK.get(),"Trigger Block");
         add(ModBlocks.CampaignBlocks.CUTSCENE_BLOCK.get(),"Cutscene Block");
@@ -122,4 +122,26 @@
         // that literal as the key.
         add(key.getDisplayName().getString(), name);
     }
+
+    // Builds the casing name so that a gap in the maps never writes null into the text
+    private static String casingName(AnimatronicDGCreator creator) {
+        String group = ANIMATRONIC_GROUPS.get(creator.data().group);
+        if (group == null) throw new IllegalStateException("No display word for animatronic group " + creator.data().group + " of casing " + creator.data().id);
+        return group + " " + animatronicName(creator) + " Casing";
+    }
+
+    // Falls back to the id with underscores as spaces and each word capitalised, which is how
+    // every mapped name is already formed
+    private static String animatronicName(AnimatronicDGCreator creator) {
+        String name = ANIMATRONICS.get(creator.data().id);
+        if (name != null) return name;
+        if (creator.data().id == null) throw new IllegalStateException("Casing in group " + creator.data().group + " has no animatronic id");
+        StringBuilder builder = new StringBuilder();
+        for (String word : String.valueOf(creator.data().id).split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
